On the store details screen, tapping the phone number opens the dialer and tapping the address opens a map. On a device where no app can take that request, such as a tablet without a dialer, the screen offers nothing in return, and the user is left without the number or address they wanted to use. In that case the screen should show the tapped number or address and let the user copy it. That offer should survive a rotation and disappear with the screen. Where a dialer or map app exists, taps must open it as they do today.

Both click subscriptions in onViewCreated have the same shape. They log the value, build an Intent inside navigator.run, and pass it to activity.startActivitySafely. Nothing follows that call: no result is read and no alternative is offered. The name suggests that startActivitySafely probably swallows the failure when no activity matches, which is good for stability. It also means that this fragment never learns that the tap led nowhere.

That case is realistic for these two intents. ACTION_DIAL needs a dialer, and a tablet without telephony may not have one. ACTION_VIEW with a geo: URI needs a map app, which can be missing or disabled. The user has tapped a number or an address because they want to use it, so the least the screen can do is show the value and make it easy to take elsewhere.

The fragment has to know whether the start succeeded, so I need a signal that the current call does not give these handlers. One option is to ask the package manager first with resolveActivity. I decide against that because, since Android 11, package visibility rules can make the query return null for an app that startActivity would open without trouble. Unless the manifest declares matching queries, which I would have to check, a user with a working dialer could then get the fallback instead of the dialer.

Starting the activity and catching the failure has no such false negative. A shared helper, openExternally, calls the fragment's own startActivity and handles ActivityNotFoundException. It also handles SecurityException, because a matching activity may exist and still refuse calls from this app, and the user is equally stuck then. Any other exception is a programming error and should not be hidden behind the dialog. With this in place the startActivitySafely import has no remaining use here, so it goes.

For the fallback I consider a toast and a dialog. A toast vanishes after a few seconds, which is too short to type a phone number into another device. Copying straight to the clipboard without asking would also overwrite whatever the user had there. A dialog keeps the value readable for as long as it is needed and leaves the copying to an explicit choice, so I take the dialog.

The dialog needs button texts, and I don't want to depend on string resources that would have to be added and translated elsewhere. The platform already supplies android.R.string.copy and android.R.string.cancel in the device language. The message is simply the tapped value, so the fragment introduces no wording of its own. For the same reason I use android.app.AlertDialog, which needs nothing beyond the framework.

Take the phone string "030 1234" on a device without a dialer. Under the present lines the handler logs "openDialer: 030 1234", builds a dial intent for "tel:030 1234", hands it to startActivitySafely and is finished. Under the new lines the log entry and the intent are the same, startActivity throws ActivityNotFoundException, and a dialog appears with the message "030 1234". Choosing copy places exactly that string on the clipboard. On a phone with a dialer no exception is thrown, the dialer opens with the number filled in, and the dialog code is never reached.

The address shows why the helper takes the text separately from the intent. For "A & B" the intent carries "geo:0,0?q=A%20%26%20B", which is right for a map app but useless to a person. The dialog must show and copy "A & B", the unescaped value that the click stream delivers. Recovering the text from the intent's URI would need separate parsing for tel: and geo:, while passing the original value along costs one argument.

Threading needs a look, because showing a dialog belongs on the main thread. Neither click chain states which thread onNext runs on. The values probably start from view clicks on the main thread, but throttleClicks could use a scheduler of its own. The comment just below the route subscription says that errors are handled on the main thread because of the view they touch, and the same reasoning applies here. I therefore put observeOn(AndroidSchedulers.mainThread()) ahead of both subscribeBy calls. Both calls stay downstream of throttleClicks, so the throttling itself keeps its input.

The dialog also brings a lifecycle obligation. If its host activity is destroyed while it is open, the window leaks. onDestroyView already clears the disposable and drops loadingCallback, so it is the natural place to dismiss the dialog and release the reference as well. showContactDialog likewise dismisses any earlier dialog first, so only one can exist at a time.

Dismissing with the view would, however, lose the dialog on rotation, and the tablets most likely to need it are rotated often. I therefore save the text in onSaveInstanceState and reopen the dialog from savedInstanceState in onViewCreated. The text is written only while contactDialog is actually showing. A user who has cancelled, or has already copied, must not see the dialog return after the next rotation. Checking isShowing answers that directly, without a dismiss listener, which Android delivers as a posted message and which could therefore arrive after the view is gone.

The copy button's click handler gets a similar precaution. It uses the context captured when the dialog was built and does not call requireContext() at click time. That way it does not depend on the fragment still being attached at the moment the button callback is delivered.

Outside these two taps I want nothing to move. AppNavigator creates the fragment with only the ARGUMENT_STORE_ID argument, and that remains sufficient, since the saved text is optional and is read with safe calls. The two handlers stop going through navigator, but I leave that property alone because it is probably injected and is not part of this problem. The comment at the top of the source has to mention the dialog and its dismissal, as its account of the clicks and of onDestroyView would otherwise be incomplete.

A test should pin down both outcomes for both taps. With an activity available, the started intent has the action and URI described above and no dialog is shown. With none available, the dialog message equals the raw value, and choosing copy puts the same string on the clipboard; "A & B" is a good input because an escaped value would fail the check. Recreating the fragment with the dialog open should bring it back with the same message, while recreating it after cancel should not. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,13 +3,19 @@
  * argument. onCreateView binds the view model and a StoreDetailsState, which carries the call and
  * route feature flags, a fresh adapter and the view model, and installs the toolbar. onViewCreated
  * subscribes to tel and route clicks (opening the dialer or a map query), errors, data updates and
- * failures. It also attaches a loading-counter callback, then sets the store key and refreshes.
- * onDestroyView undoes all of this: it clears the disposable and removes the callback.
+ * failures. When no app can take a tel or route click, a dialog shows the number or address and
+ * offers to copy it; an open dialog is restored from the saved state. onViewCreated also attaches
+ * a loading-counter callback, then sets the store key and refreshes. onDestroyView undoes all of
+ * this: it clears the disposable, removes the callback and dismisses the dialog.
  */
 package ui.storedetail
 
 import androidx.databinding.DataBindingUtil
 import com.dorritor.sg.catalogue.R
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +52,6 @@
 import app.forceupdate.viewmodel.LoadingStateCallback
 import app.forceupdate.viewmodel.DataLoadedHandler
 import timber.log.Timber
-import utils.startActivitySafely
 
 class StoreDetailsFragment : Fragment(), Injectable, Trackable {
 
@@ -78,6 +83,16 @@
      * Kept so onDestroyView can remove it from loadingCounter; null whenever no view exists.
      */
     private var loadingCallback: LoadingStateCallback? = null
+
+    /**
+     * The last dialog opened for a tel or route click that no app could take; null without a view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The number or address shown by contactDialog, kept so onSaveInstanceState can store it.
+     */
+    private var contactText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,7 +139,50 @@
         // count change cannot reach this destroyed view.
         loadingCallback?.let { viewModel.loadingCounter.removeOnPropertyChangedCallback(it) }
         loadingCallback = null
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back with the next view.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_TEXT, contactText)
+        }
+    }
+
+    /**
+     * Starts the intent in another app. If no app can take it, text is shown in a dialog instead.
+     */
+    private fun openExternally(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no activity for ${intent.action}")
+            showContactDialog(text)
+        } catch (e: SecurityException) {
+            // A matching activity exists but does not accept calls from this app.
+            Timber.w(e, "not allowed to start ${intent.action}")
+            showContactDialog(text)
+        }
+    }
+
+    private fun showContactDialog(text: String) {
+        val dialogContext = requireContext()
+        contactDialog?.dismiss()
+        contactText = text
+        contactDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(dialogContext, text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,28 +195,25 @@
         compositeDisposable += viewModel.openTel
                 .preventDoubleClick(doubleClickPreventer)
                 .throttleClicks(resources)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    navigator.run {
-                        Timber.d("openDialer: $it")
-                        Intent(Intent.ACTION_DIAL, "tel:$it".toUri()).also { intent ->
-                            activity.startActivitySafely(intent)
-                        }
-                    }
+                    Timber.d("openDialer: $it")
+                    openExternally(Intent(Intent.ACTION_DIAL, "tel:$it".toUri()), it)
                 })
 
         // The address is escaped with Uri.encode so it fits the query; for example "A & B" becomes
-        // "geo:0,0?q=A%20%26%20B".
+        // "geo:0,0?q=A%20%26%20B". The dialog fallback gets the unescaped address.
         compositeDisposable += viewModel.openRoute
                 .preventDoubleClick(doubleClickPreventer)
                 .throttleClicks(resources)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    navigator.run {
-                        Timber.d("openMapAddress: $it")
-                        Intent(Intent.ACTION_VIEW, ("geo:0,0?q=" + Uri.encode(it)).toUri()).also { intent ->
-                            activity.startActivitySafely(intent)
-                        }
-                    }
+                    Timber.d("openMapAddress: $it")
+                    openExternally(Intent(Intent.ACTION_VIEW, ("geo:0,0?q=" + Uri.encode(it)).toUri()), it)
                 })
+
+        // Reopens the dialog that was showing when the state was saved, for example on rotation.
+        savedInstanceState?.getString(STATE_CONTACT_TEXT)?.let { showContactDialog(it) }
 
         // Errors are handled on the main thread because showErrorWithRetry works with
         // binding.root.
@@ -225,6 +280,13 @@
          */
         const val ARGUMENT_STORE_ID = "storeId"
 
+        /**
+         * Saved-state key for the text of an open contact dialog.
+         */
+        private const val STATE_CONTACT_TEXT = "contactText"
+
+        private const val CONTACT_CLIP_LABEL = "contact"
+
     }
 
 }
